OTP verification accepts some replies it should not. When a token is required, a successful reply whose "phone_access_token" is JSON null or blank still counts as verified, and a junk token is saved for the phone number. A failed reply whose "message" is empty or null shows a blank error line, or the word "null", instead of the usual fallback text. A null or blank response body is not handled as a server error. Such replies should end as a server error with a readable message, and no unusable token should ever be saved.

The callback handles the result of the OTP check. parseResponse parses the body into a JSONObject. If "success" is present and true, it reads "phone_access_token" with getString when the fragment asks for the token to be saved, then returns SUCCESS. If "success" is false, it copies "message" into errorMessage with getString. Any JSONException is caught and the method falls through to SERVER_ERROR. In that case the constructor's default text, "Something went wrong, please try again", stays in errorMessage.

The weak spot is how much getString accepts. In Android's org.json, getString on a key that holds JSON null does not throw. It returns the text "null". An empty string or a string of spaces also comes back unchanged. So {"success":true,"phone_access_token":null} with savePhoneToken set gives phoneAccessToken = "null" and returns SUCCESS. onResult then calls AppUtils.saveOtpVerification with owner.phoneNumber and that string, and finishes or notifies the host as if all went well. The same happens with "phone_access_token":"". The phone is recorded as verified against a token that cannot be real.

The failure branch has the same flaw in a milder form. {"success":false,"message":""} sets errorMessage to "", so the SERVER_ERROR case makes errorTextView visible with nothing in it. {"success":false,"message":null} shows the literal word null. In both cases the default text would have been better, and the code already uses it when "message" is missing altogether.

The third gap is the body itself. A blank string fails to parse and is caught. A null body probably makes the parser throw a NullPointerException rather than a JSONException. That would escape the catch and reach whatever runs the callback, which is probably SearchTask. The fragment creates the callback through new SearchTask(hostActivity, new VerifyOtpCallback(this)), so I expect the body to come from there. I don't want to rely on its contract never to pass null.

For the body, I check for null or blank at the top of parseResponse and return SERVER_ERROR straight away. errorMessage still holds the default, so the user sees the same text as for any unreadable reply. I'd rather not widen the catch to Exception. That would also hide real programming errors in this method, while the aim is only to treat an empty reply as a failed one.

For both text fields I add one small private static helper, readText. It returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the value as optString gives it. JSONObject.isNull already covers both missing and explicit null, so one check handles those. A blank test on the trimmed string covers the rest. The value itself is not trimmed. A token is passed on exactly as the server sent it, as it is today. Numbers still become their text form, as getString did, so nothing the server sends correctly today changes. I considered calling getString and then checking the result for "null". That would wrongly reject a genuine message or token whose text is "null", and it would not catch a missing key any more cleanly.

With the helper, the success branch reads the token only when savePhoneToken is set, as before. If the helper returns null, parseResponse returns SERVER_ERROR, and errorMessage stays the default. That matches what already happens when the key is missing and getString throws. The failure branch only replaces errorMessage when the helper gives a usable message. A missing message behaves as before, ending in SERVER_ERROR with the default text. The only difference is that no stack trace is printed, since nothing throws any more.

I also add a check in onResult's SUCCESS case. If savePhoneToken is set but phoneAccessToken is still null, it shows errorMessage in errorTextView and breaks before the save and before the host is finished or notified. After the parse fix this probably cannot happen through parseResponse. But onResult is the place that writes the token, and the rule "never save a missing token" belongs there too. The check comes before the existing progressDialog.dismiss(). The finally block in onResult dismisses a dialog that is still showing, so the dialog does not stay stuck.

Two comments become false and need mending. The javadoc on phoneAccessToken says it is set only when savePhoneToken is true and the reply succeeded. It now needs a non-blank token, and otherwise the field stays null. The comment in the constructor lists when the default text is shown. That list grows to a null or blank body and a missing, null or blank "message" or required token. The comment above the token read also changes, because a missing token no longer ends through an exception but through an explicit return.

Some things stay as they are. getBoolean("success") still throws for a non-boolean value and ends as SERVER_ERROR with the default. A reply without "success" still falls through to SERVER_ERROR. The NO_NETWORK case is not touched. A good reply with a real token still returns SUCCESS, saves the same string and finishes the host with RESULT_OK or calls onPhoneVerified. No stored format and no request changes. Only the set of replies that count as success gets smaller.

Two examples. With savePhoneToken true and the body {"success":true,"phone_access_token":null}, the present code returns SUCCESS and saves "null" for owner.phoneNumber. The new code returns SERVER_ERROR, nothing is saved, and errorTextView shows "Something went wrong, please try again". With the body {"success":false,"message":"   "}, the present code shows a blank-looking error. The new code shows the default message. A body of {"success":false,"message":"Invalid OTP"} shows "Invalid OTP" under both.

A test should pin down these cases of parseResponse: a null body, an empty body, a null token, a blank token and a missing token with savePhoneToken set. The same null or blank token with savePhoneToken unset must still give SUCCESS. A blank, null and missing message must each leave errorMessage at the default, and a normal message must replace it. Each rejected case must return SERVER_ERROR and leave phoneAccessToken null.

@@ -26,15 +26,17 @@
     ProgressDialog progressDialog;
 
     /**
-     * Set only when the fragment's savePhoneToken is true and the reply succeeded.
+     * Set only when the fragment's savePhoneToken is true and the reply succeeded with a
+     * "phone_access_token" that is present, not JSON null and not blank. Otherwise it stays null.
      */
     String phoneAccessToken;
     String errorMessage;
 
     VerifyOtpCallback(OtpVerificationFragment a){
         owner=a;
-        // This default is shown for a reply that is not JSON, lacks "success", or throws while
-        // being read.
+        // This default is shown for a reply that is null or blank, is not JSON, lacks "success",
+        // throws while being read, fails without a usable "message", or succeeds without a usable
+        // "phone_access_token" when one is required.
         errorMessage="Something went wrong, please try again";
     }
 
@@ -52,6 +54,12 @@
 
     @Override
     public ResultCode parseResponse(String response) {
+        // A null or blank body cannot be parsed. It is reported like any other unreadable reply,
+        // with the default message, instead of being handed to the parser.
+        if(response==null || response.trim().isEmpty()){
+            return ResultCode.SERVER_ERROR;
+        }
+
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(response);
 
@@ -59,14 +67,23 @@
                 // getBoolean throws when "success" is not a boolean or boolean-like string. That
                 // case ends as SERVER_ERROR with the default message.
                 if(jsonObject.getBoolean("success")){
-                    // When a token is required, a successful reply without "phone_access_token"
-                    // throws. It is then reported as SERVER_ERROR, not SUCCESS.
-                    if(owner.savePhoneToken)
-                        phoneAccessToken=jsonObject.getString("phone_access_token");
+                    // When a token is required, a successful reply whose "phone_access_token" is
+                    // missing, JSON null or blank is reported as SERVER_ERROR with the default
+                    // message, not SUCCESS, so that no unusable token is ever saved.
+                    if(owner.savePhoneToken) {
+                        String token = readText(jsonObject, "phone_access_token");
+                        if(token==null)
+                            return ResultCode.SERVER_ERROR;
+                        phoneAccessToken=token;
+                    }
                     return ResultCode.SUCCESS;
                 }
                 else{
-                    errorMessage=jsonObject.getString("message");
+                    // A missing, JSON null or blank "message" keeps the default text, so the
+                    // error view never shows an empty line or the word "null".
+                    String message = readText(jsonObject, "message");
+                    if(message!=null)
+                        errorMessage=message;
                 }
             }
 
@@ -74,6 +91,19 @@
             e.printStackTrace();
         }
         return ResultCode.SERVER_ERROR;
+    }
+
+    /**
+     * Reads a text field of the reply. Returns null when the key is missing, holds JSON null or
+     * holds only whitespace; otherwise returns the value unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.optString(key, null);
+        if(value==null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     @Override
@@ -90,6 +120,14 @@
                     owner.errorTextView.setText(errorMessage);
                     break;
                 case SUCCESS:
+                    // A required token must be held before anything is saved or the host is
+                    // told; without one the default error is shown and the finally block below
+                    // dismisses the dialog.
+                    if(owner.savePhoneToken && phoneAccessToken==null){
+                        owner.errorTextView.setVisibility(View.VISIBLE);
+                        owner.errorTextView.setText(errorMessage);
+                        break;
+                    }
                     owner.errorTextView.setVisibility(View.INVISIBLE);
                     progressDialog.dismiss();
                     // The token is saved against the fragment's phone number before the host
